A product whose price range or promotional price range arrives as one bare value, such as "19.50" instead of ["19.50"], cannot be parsed. Gson expects an array for both properties and throws, so the whole response is lost, including every valid product in it. A product with a single price should be accepted, whether that price is JSON text or a JSON number, and should appear as a range holding that one price. Arrays, nulls and absent ranges must give the same results as today, other wrong shapes must still fail, and the JSON we write must keep using arrays.

The model declares `priceRange` and `promotionalPriceRange` as `List<String>?`, each with only a `SerializedName` annotation for Gson. With nothing more to go on, Gson picks its standard collection adapter for both fields. That adapter starts by opening a JSON array, so any other non-null token in that position is an error.

Take a product with `"priceRange": "19.50"`. Under the present declaration, Gson meets a string where it wants the start of an array and throws `JsonSyntaxException`. The exception ends the whole `fromJson` call, so the damage is not limited to the price of one product. The carousel code takes an `ArrayList` of these models, so one such product in a response would probably leave it with nothing to show.

The neighbouring annotations suggest that this model already reads more than one response shape. `PromotionalPriceRange` may also be `promotionalPriceRange`, `productURL` may be `pageURL`, and `PromotionFlag` may be `isPromotion`. The names are therefore treated tolerantly, while the shape of the two ranges is not. I have not confirmed which service sends a bare price, but a product with one price is a natural case for it, and the cost of failure is high.

The simplest idea is to change the field type to `String?` or to a small range type. I reject it because both fields are exposed with `@JvmField`, so Java and Kotlin code probably reads them directly as lists. Keeping `List<String>?` means that the parcel code and any existing reader need no change. The difference belongs at the JSON boundary, before the value reaches the field.

I could register a custom adapter on the `Gson` instance instead, but then every place that builds a `Gson` would have to remember it. It would also affect every `List<String>` that the instance parses, including lists in unrelated models. A `JsonAdapter` annotation on just these two fields travels with the model and touches nothing else.

`JsonAdapter` accepts a `TypeAdapter` or a `TypeAdapterFactory`, and I choose the factory. It receives the `Gson` instance and the field's type, so it can ask for the adapter that Gson would otherwise use for `List<String>` and wrap it. A standalone `TypeAdapter` would have to reimplement array reading, including null elements and non-text elements, and I would risk small differences from today's behaviour. Asking for the adapter of `List<String>` does not lead back to my factory, because the annotation is on the fields and not on the list type.

The wrapper peeks at the next token without consuming it. For `STRING` or `NUMBER` it reads the value as text, puts it in a one-element `JsonArray` and gives that array to the standard list adapter. For anything else it lets the standard adapter read the stream directly. With the new code, `"priceRange": "19.50"` gives a list containing `"19.50"`, while `["19.50", "25.00"]` still gives the same two strings in the same order.

Numbers deserve the same treatment as strings, because Gson already turns a number inside a `List<String>` into text. A bare `19.5` therefore becomes a list containing `"19.5"`, just as `[19.5]` does now. I deliberately leave booleans and objects out. A bare `true` is not a price, and an object has no obvious mapping to a list of strings, so both go to the standard adapter and fail as they do today.

A JSON null needs no branch of its own. `JsonAdapter` is null-safe by default, so Gson handles null before my adapter is called and the field stays null. An absent property never invokes the adapter at all. An empty string becomes a list with one empty string, which matches what `[""]` gives at present. I would rather not invent a rule that blank text means no price, because that would make the bare form and the array form disagree.

Writing goes straight to the standard list adapter, so a model parsed from `"19.50"` serialises its range as `["19.50"]`. This does not reproduce the bare form of the input, but it is the form that this model already writes, and a consumer of that output should not have to deal with two shapes. The parcel side needs no new logic either, since it still receives an ordinary list of strings.

The new classes can sit after the model as top-level declarations. The factory only has to be reachable from the annotations, so `internal` is enough, and the adapter it creates can be private to the file. The comments also need to follow the behaviour: the opening comment should say that the ranges have two accepted shapes, and the class documentation should say what a reader of the fields can rely on, namely that they are lists in either case.

Tests should parse both fields with a bare string, a bare number, an array of two prices, an empty array, null and no property at all. The promotional range should be checked under both of its JSON names, because the adapter has to work together with `alternate`. A response with one bare-price product between two array-priced products should yield all three. I would also pin down that a boolean and an object still throw `JsonSyntaxException`, and that serialising a product parsed from a bare price produces an array.

@@ -1,19 +1,33 @@
 /*
  * Holds one recommended product as Gson parses it from JSON, and passes it between Android
  * components as a Parcelable. Gson fills each field from its SerializedName key or from an
- * alternate key. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order, so the two must always change together.
+ * alternate key. The two price ranges may arrive as a JSON array or as one bare value, and
+ * PriceRangeAdapterFactory turns both shapes into a list. writeToParcel writes the fields in a
+ * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
+ * always change together.
  */
 package com.fensarix.androidrecommendationsresolverlib.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * id, tCode and name are non-null. sparksOffers, productSeoUrl and linkType have no
- * SerializedName, so Gson matches them by their exact field names.
+ * SerializedName, so Gson matches them by their exact field names. priceRange and
+ * promotionalPriceRange are lists even when the JSON holds a single price outside an array; the
+ * list then has that price as its only element.
  */
 data class PersonalizationResultsResolverModel(@field:SerializedName(value = "id", alternate = ["productID"]) @JvmField val id: String,
 	@field:SerializedName("TCode") private val tCode: String,
@@ -21,10 +35,10 @@
 	@field:SerializedName("currency") @JvmField val currency: String?,
 	@field:SerializedName(value = "productURL", alternate = ["pageURL"]) @JvmField val productURL: String?,
 	@field:SerializedName("imageURL") @JvmField val imageURL: String?,
-	@field:SerializedName("priceRange") @JvmField val priceRange: List<String>?,
+	@field:SerializedName("priceRange") @field:JsonAdapter(PriceRangeAdapterFactory::class) @JvmField val priceRange: List<String>?,
 	@field:SerializedName("rating") @JvmField val rating: String?,
 	@field:SerializedName("productPrice") @JvmField val productPrice: String?,
-	@field:SerializedName(value = "PromotionalPriceRange", alternate = ["promotionalPriceRange"]) @JvmField var promotionalPriceRange: List<String>?,
+	@field:SerializedName(value = "PromotionalPriceRange", alternate = ["promotionalPriceRange"]) @field:JsonAdapter(PriceRangeAdapterFactory::class) @JvmField var promotionalPriceRange: List<String>?,
 	@field:SerializedName(value = "PromotionFlag", alternate = ["isPromotion"]) @JvmField val promotionFlag: String?,
 	@field:SerializedName(value = "SaleFlag", alternate = ["isSale"]) @JvmField val saleFlag: String?,
 	@field:SerializedName(value = "Brand", alternate = ["brand"]) @JvmField val brand: String?,
@@ -104,3 +118,44 @@
 		val CREATOR: Parcelable.Creator<PersonalizationResultsResolverModel> = Creator()
 	}
 }
+
+/**
+ * Gson creates this factory from the JsonAdapter annotations on the two price ranges. It wraps the
+ * list adapter that Gson would otherwise use for the field, so arrays are read exactly as usual.
+ */
+internal class PriceRangeAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		return PriceRangeAdapter(gson.getAdapter(type))
+	}
+}
+
+/**
+ * Accepts a single text or number in place of an array. JsonAdapter is null-safe by default, so a
+ * JSON null never reaches this class.
+ */
+private class PriceRangeAdapter<T>(private val listAdapter: TypeAdapter<T>) : TypeAdapter<T>() {
+
+	/**
+	 * A range is always written as an array, whichever shape it was read from.
+	 */
+	override fun write(out: JsonWriter, value: T) {
+		listAdapter.write(out, value)
+	}
+
+	/**
+	 * Tokens other than a text or a number go to the list adapter, which rejects all but arrays.
+	 */
+	override fun read(source: JsonReader): T {
+		return when (source.peek()) {
+			JsonToken.STRING, JsonToken.NUMBER -> listAdapter.fromJsonTree(readSinglePrice(source))
+			else -> listAdapter.read(source)
+		}
+	}
+
+	private fun readSinglePrice(source: JsonReader): JsonArray {
+		val prices = JsonArray()
+		prices.add(JsonPrimitive(source.nextString()))
+		return prices
+	}
+}
